In the trade record list, the extra text on dividend and bonus share rows can be opened but never closed again. The opened state also belongs to the row's position, not to the record. When the list is replaced with new records, an unrelated row can appear already opened while the one the user opened is closed.

Let the user fold an opened text by tapping it, with a visible cue that this is possible. Keep the opened state with its record across list updates. Tapping an opened text should then fold it instead of opening the stock page.

The present behaviour comes from one small set. `expandedPositions` holds the indexes of rows whose extra text the user has opened, and the click handler on `expandMoreView` does a single thing to it: `expandedPositions.add(i)`, followed by a refresh of the list. Nothing in that handler takes an index out again, and the comment beside it says openly that a row stays expanded for the life of the adapter.

There is no other control to fall back on. In `bindExtraInfo`, once the position is in the set, `infoView` becomes visible and `expandMoreView` becomes `GONE`. The only button that reacts to the text disappears at the moment it is used, so a long dividend text keeps its space in a list that does not scroll itself.

The second half of the problem is the key. A row index only identifies a record while the data stays the same, and the comment on `updateListData` states that the set is keyed by row index and is not touched when the data set is replaced. The remembered indexes are therefore applied to whatever records now sit at those positions.

A concrete case shows both faults. Take a dividend record with biz code 6, stock code 100001, date 20230615 and the text "cash 0.50 per share" at position 3. Tapping the button puts 3 in the set and the text opens for good. If a new list arrives with one more record at the top, this dividend moves to position 4 and shows closed, and if a biz code 16 record with text now stands at position 3, it shows opened although nobody touched it.

I want folding and record identity handled together, because they are one question: what the adapter remembers about an opened text. Adding only a way to fold would leave the state jumping between records. Clearing the set on every update would avoid the wrong row, but it would also close a text the user is reading whenever the same data is delivered again, which is a poor trade.

So the set becomes `expandedRecords`, a set of strings built from the record itself by `getRecordKey`: stock code, trade date, biz code and the text, joined by a vertical bar. For the example the key is `100001|20230615|6|cash 0.50 per share`. The key is the same at position 3 and at position 4, so the dividend stays opened after the move, and the biz code 16 record has a different key and stays closed.

The text is part of the key on purpose, since one stock can probably have two dividend entries on one day with different wording. Two records that agree in all four parts do open and fold together. I accept that, because they show identical text, and the only way to tell them apart would be the position, which is exactly what proves unreliable here. If the wording of a text changes between two deliveries, it starts closed again, which is also reasonable.

The next question is how the click handler learns which record it serves. Asking the adapter for the item at `i` looks natural, but the holdings variant of this list binds rows from an entity found under a different index than the row position, and it calls `bindExtraInfo` with that entity. Looking up by position in the handler could therefore toggle the wrong record. `bindExtraInfo` is where the right entity is always at hand, so it writes the key into a new holder field, `extraInfoKey`, and the handler reads that field when the tap happens.

Row views are recycled, so the field needs care. `getView` sets `extraInfoKey` to null before it calls `bindView`, and only the branch for codes 6 and 16 with a non-empty text fills it. A row that binds no such text has no key, and `toggleExtraInfo` returns false for an empty key, so no state changes and no refresh is triggered. That matters for the variant, which may have rows that never reach `bindExtraInfo`.

The same listener now goes on both `expandMoreView` and `infoView`. `toggleExtraInfo` tries to remove the key and adds it only when it was absent, so the first tap opens and the second folds. With the example record the set goes from empty, to one key, to empty again; under the present lines it goes from empty to containing 3, and there is no second tap to make. I keep the listener where it is, with its patch check unchanged, and only alter what it does after that check.

A text that folds on tap needs to say so. I append a short "\u6536\u8d77" label after the text, coloured with `blueColor` through a span, and only when the record is opened. The alternative is to keep `expandMoreView` on screen and switch its wording, but its label and drawable probably come from the layout, so I would have to save and restore both on recycled rows. A span inside a plain `TextView` avoids that and keeps the two views mutually exclusive, as they are now.

One change is noticeable beyond the folding itself. A clickable `infoView` takes the tap, so touching an opened text no longer counts as a tap on the row. That is the wanted result, because folding and leaving the page on one gesture would be useless. `tipsView` already takes its own taps in the same way, so the pattern is not new to this row.

The signature of `bindExtraInfo` stays as it is, including the position, although the position no longer decides whether the text is open. The variant calls it with three arguments, and the patch check at its top probably passes all three along. The set only grows by taps and shrinks by folds, so I see no need to prune it when data is replaced; a record that leaves the list and comes back simply returns as the user left it. The comments that describe the index-based state have to follow the new meaning, including the one on `bindView` that lists expansion among the position checks.

A test should open a dividend row, check that the text ends with the label and that the button is gone, then tap the text and check the reverse. It should replace the list with one that has an extra record on top and check that the opened state follows the record and that its old position is closed. It should also recycle an opened row view for an ordinary buy record and confirm that no stale key is left on the holder. For the holdings variant, a tap on a row whose entity index differs from its position should toggle that entity's text and no other.

@@ -12,7 +12,10 @@
 package com.evtanix.ifind.weituo.ykfx.yingqingcang;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Refreshes every visible row; the expand-more click handler calls this so bindExtraInfo runs
-     * again with the updated expandedPositions.
+     * Refreshes every visible row; the click handler that opens and folds the extra info calls
+     * this so bindExtraInfo runs again with the updated expandedRecords.
      */
     public void notifyDataChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99879, new Class[0], Void.TYPE).isSupported) {
@@ -195,8 +198,9 @@
     }
 
     /**
-     * Replaces the whole data set through WeituoBaseAdapter.replaceData; expandedPositions is
-     * keyed by row index and is not touched here.
+     * Replaces the whole data set through WeituoBaseAdapter.replaceData; expandedRecords is
+     * keyed by record content and is not touched here, so a record that is also in the new list
+     * stays opened even when its row index changes.
      */
     public void updateListData(List<StocksOptRecordEntity> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 99873, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -246,8 +250,11 @@
         int grayDarkColor;
         private int blueColor;
         private int redColor;
-        // Positions whose extra info has been expanded by the user
-        private final Set<Integer> expandedPositions;
+        /**
+         * Keys (see getRecordKey) of the records whose extra info the user has opened. Row
+         * indexes are not used, because they point at other records once the data is replaced.
+         */
+        private final Set<String> expandedRecords;
         boolean hasBadData;
 
         YKStockInfo ykStockInfo;
@@ -277,6 +284,11 @@
             LinearLayout tipsContainer;
             TextView tipsView;
             View dividerView;
+            /**
+             * Key of the record whose collapsible info this row shows now; null when the row has
+             * no collapsible info.
+             */
+            String extraInfoKey;
 
             StocksOptRecordItemViewHolder() {}
         }
@@ -294,7 +306,7 @@
             this.redColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_red_E93030);
             this.blueColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_blue_4691EE);
 
-            this.expandedPositions = new HashSet();
+            this.expandedRecords = new HashSet<>();
         }
 
         /**
@@ -485,9 +497,13 @@
             // Taps on the tip go to this adapter's onClick, which only sends a statistics event.
             stocksOptRecordItemViewHolder.tipsView.setOnClickListener(this);
             stocksOptRecordItemViewHolder.expandMoreView.setTextColor(grayColor);
-            // A new listener is installed on each bind and captures the current position i, so a
-            // recycled button always expands the row it now shows.
-            stocksOptRecordItemViewHolder.expandMoreView.setOnClickListener(new View.OnClickListener() {
+            final StocksOptRecordItemViewHolder boundHolder = stocksOptRecordItemViewHolder;
+            // The key of the previous record is dropped before binding; bindExtraInfo sets it again
+            // only for rows with collapsible info.
+            boundHolder.extraInfoKey = null;
+            // The listener reads the key from the holder at tap time rather than looking up an
+            // item by position, because a subclass may bind a record from another index.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -495,13 +511,17 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 99893, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Entries are only ever added, so a row stays expanded for the life of this
-                    // adapter; the rebind that follows lets bindExtraInfo swap the button for the
-                    // info text.
-                    expandedPositions.add(i);
-                    CommonStocksOptRecordListView.this.notifyDataChanged();
+                    // The rebind that follows a change lets bindExtraInfo swap the button for the
+                    // info text, or the info text for the button.
+                    if (toggleExtraInfo(boundHolder.extraInfoKey)) {
+                        CommonStocksOptRecordListView.this.notifyDataChanged();
+                    }
                 }
-            });
+            };
+            // Only one of the two views is visible at a time: the button opens the info, and the
+            // opened info folds itself.
+            boundHolder.expandMoreView.setOnClickListener(toggleListener);
+            boundHolder.infoView.setOnClickListener(toggleListener);
             stocksOptRecordItemViewHolder.priceValueView.setTextColor(grayColor);
             stocksOptRecordItemViewHolder.moneyValueView.setTextColor(grayColor);
             stocksOptRecordItemViewHolder.numValueView.setTextColor(grayColor);
@@ -549,13 +569,15 @@
             }
             String optInfo = stocksOptRecordEntity.getOptInfo();
             if (!TextUtils.isEmpty(optInfo)) {
-                // The collapsible case: infoView always gets the text, but it is visible only once
-                // the user has expanded this position; until then the expand-more button shows in
-                // its place.
+                // The collapsible case: infoView is visible only while the user keeps this record
+                // opened; otherwise the expand-more button shows in its place. The key is left on
+                // the holder for the click listener installed in getView.
                 if (stocksOptRecordEntity.getBizCode() == 6 || stocksOptRecordEntity.getBizCode() == 16) {
-                    stocksOptRecordItemViewHolder.infoView.setText(optInfo);
+                    String recordKey = getRecordKey(stocksOptRecordEntity);
+                    stocksOptRecordItemViewHolder.extraInfoKey = recordKey;
                     stocksOptRecordItemViewHolder.tinfoContainer.setVisibility(View.GONE);
-                    if (this.expandedPositions.contains(Integer.valueOf(i))) {
+                    if (this.expandedRecords.contains(recordKey)) {
+                        stocksOptRecordItemViewHolder.infoView.setText(getExpandedInfoText(optInfo));
                         stocksOptRecordItemViewHolder.infoView.setVisibility(View.VISIBLE);
                         stocksOptRecordItemViewHolder.expandMoreView.setVisibility(View.GONE);
                         return;
@@ -577,6 +599,49 @@
             stocksOptRecordItemViewHolder.tinfoContainer.setVisibility(View.GONE);
         }
 
+        /**
+         * Identifies a record by its content, so that its opened state survives a change of row
+         * index. Records that agree in all four parts show the same info text and share one state.
+         */
+        private String getRecordKey(StocksOptRecordEntity stocksOptRecordEntity) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(stocksOptRecordEntity.getStockCode());
+            sb.append('|');
+            sb.append(stocksOptRecordEntity.getOptDate());
+            sb.append('|');
+            sb.append(stocksOptRecordEntity.getBizCode());
+            sb.append('|');
+            sb.append(stocksOptRecordEntity.getOptInfo());
+            return sb.toString();
+        }
+
+        /**
+         * Opens the extra info of a closed record and folds that of an opened one. Returns false
+         * when the row has no collapsible info, in which case nothing changes.
+         */
+        private boolean toggleExtraInfo(String recordKey) {
+            if (TextUtils.isEmpty(recordKey)) {
+                return false;
+            }
+            if (!this.expandedRecords.remove(recordKey)) {
+                this.expandedRecords.add(recordKey);
+            }
+            return true;
+        }
+
+        /**
+         * Appends a blue "fold" label to the info text, so the user can see that tapping the
+         * opened text closes it.
+         */
+        private CharSequence getExpandedInfoText(String optInfo) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(optInfo);
+            builder.append("  ");
+            int labelStart = builder.length();
+            builder.append("\u6536\u8d77");
+            builder.setSpan(new ForegroundColorSpan(this.blueColor), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         void setHasBadData(boolean hasBadData) {
             this.hasBadData = hasBadData;
         }
@@ -595,8 +660,8 @@
 
         /**
          * Casts the row item and passes it together with the position to bindItem, which needs
-         * both: the entity for its fields, and the position for the clearing, last-row and
-         * expansion checks.
+         * both: the entity for its fields and its opened state, and the position for the clearing
+         * and last-row checks.
          */
         public void bindView(StocksOptRecordItemViewHolder stocksOptRecordItemViewHolder, int i) {
             if (PatchProxy.proxy(new Object[]{stocksOptRecordItemViewHolder, new Integer(i)}, this, changeQuickRedirect, false, 99881, new Class[]{StocksOptRecordItemViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
